The data manager tests check that removing things works, but they rarely check that every lookup forgets what was removed. After a device is removed, nobody checks that its address and name count as free again. After a shrinking reset, nobody checks that the device's channel count follows. After multi-play is turned off, nobody checks that the zero channel is really gone and the ordinary channels are untouched. Nothing covers a group holding channels from a device that is later removed. These cases should be pinned down so regressions in cleanup show up.

The test class already exercises the main paths through the shared managers. Its removal checks stop short in several places, though. They confirm that the obvious list is empty but not that the related lookups agree. Three of the gaps I want to close sit next to an existing assertion, so those new checks extend what each test already proves.

In the add/remove test, the device is removed and the test asserts that `getDevice`, the channel list and the alarm outputs are empty. The same test asserts earlier that `isDeviceExist("127.0.0.1", "37777", 0)` and `isDeviceNameExist("Recorder", 0)` are true. The natural follow-up is that both become false once the device is gone. Otherwise a user could never re-add a recorder at the same address after deleting it. I call both exactly as the test already does, so no new assumptions about the third argument creep in.

In the reset test, growing from two names to three is checked to update the device's channel count to 3. The shrink to one name is only checked for names, the kept id and the vanished third channel. The count should follow the shrink just as it followed the growth. So after `resetChannels(id, {"X"})`, `getDevice(id).getChannelCount()` should be 1. Today nothing would catch a count stuck at 3.

In the multi-play test, turning multi-play off and refreshing is checked only by the size being 2 again. A size check alone would pass if the refresh dropped an ordinary channel and kept the zero channel. So I keep the size assertion and add two more. The remaining names must be exactly "Channel 01" and "Channel 02". Looking up the zero channel by the id captured earlier must return null, which mirrors how the reset test checks deleted channels with `getChannel`. With the present lines, a list of "Channel 01" plus the zero channel would still pass. With the new lines it fails.

The larger gap is groups combined with device removal. The group test shows that after `resetChannels` deletes the second channel, `GroupManager.getChannels` on the group resolves to one channel. So the group map is filtered against channels that still exist. `removeDevice` is shown to delete a device's channels. The two together imply that a group spanning two devices should resolve only to the surviving device's channel after one device is removed. I add a test for exactly that. One device is added through the helper with two channels. A second device is built inline on port "37778", so it does not collide with the helper's fixed address and port. Its one channel goes into the same group, the group is saved, and the first device is removed. The group, reloaded with `getGroup`, should resolve to one channel whose id is the kept channel's id.

I considered putting the second device through the helper with a different name only. The helper hardcodes address and port, though. Even if `addDevice` itself probably does not reject duplicates, a test that quietly depends on that would be fragile. Building the device inline with the same setters keeps the test independent of that question without touching the helper's signature.

I considered asserting that `getGroup` returns null after `deleteGroup` as well. I don't know whether it returns null or throws for a missing id, and the existing test already checks deletion through `getGroups().isEmpty()`. So I leave that alone rather than guess.

All new calls are ones the file already makes in the same form: `isDeviceExist`, `isDeviceNameExist`, `getChannelCount`, `getChannel`, `names`, `saveGroup`, `getGroup`, `GroupManager.getChannels` and `removeDevice`. The assertion imports already include `assertFalse` and `assertNull`, so no import changes are needed. No existing assertion is dropped or loosened. The multi-play size check stays, now against a local list that the extra checks reuse. The new group test relies on each test starting from empty tables, as the existing group test's `getGroups().get(0)` already does.

@@ -63,6 +63,9 @@
         assertNull(devices.getDevice(device.getId()));
         assertTrue(channels.getChannels(device.getId()).isEmpty());
         assertTrue(AlarmOutManager.getInstance().getChannels(device.getId()).isEmpty());
+        // Its address and name are free again once the device is gone.
+        assertFalse(devices.isDeviceExist("127.0.0.1", "37777", 0));
+        assertFalse(devices.isDeviceNameExist("Recorder", 0));
     }
 
     @Test
@@ -125,6 +128,8 @@
         assertEquals(Arrays.asList("X"), names(shrunk));
         assertEquals(before.get(0).getId(), shrunk.get(0).getId());
         assertNull(channels.getChannel(grown.get(2).getId()));
+        // The device's channel count follows the shrink just as it followed the growth.
+        assertEquals(1, devices.getDevice(device.getId()).getChannelCount());
     }
 
     @Test
@@ -147,7 +152,11 @@
         device.setMultiPlayEnabled(false);
         // With multi-play turned off, the refresh removes the zero channel again.
         channels.refreshChannels(device, 2);
-        assertEquals(2, channels.getChannels(device.getId()).size());
+        List<ChannelInfo> remaining = channels.getChannels(device.getId());
+        assertEquals(2, remaining.size());
+        // The ordinary channels survive unchanged and the zero channel can no longer be looked up.
+        assertEquals(Arrays.asList("Channel 01", "Channel 02"), names(remaining));
+        assertNull(channels.getChannel(zero.getId()));
     }
 
     @Test
@@ -174,6 +183,33 @@
         assertEquals(1, GroupManager.getInstance().getChannels(GroupManager.getInstance().getGroups().get(0)).size());
         GroupManager.getInstance().deleteGroup(group.getId());
         assertTrue(GroupManager.getInstance().getGroups().isEmpty());
+    }
+
+    @Test
+    public void removingDeviceDropsItsChannelsFromGroups() {
+        DeviceInfo device = addDevice("Recorder", 2);
+        // A second device on another port, so it does not share the first one's address.
+        DeviceInfo other = new DeviceInfo();
+        other.setDeviceName("Camera");
+        other.setAddress("127.0.0.1");
+        other.setPort("37778");
+        other.setChannelCount(1);
+        devices.addDevice(other, "Channel", "Alarm out");
+
+        // The group holds both channels of the first device and the single channel of the second.
+        ChannelGroup group = new ChannelGroup();
+        group.setName("Hall");
+        for (ChannelInfo channel : channels.getChannels(device.getId()))
+            group.getChannels().put(channel.getId(), channel.getName());
+        ChannelInfo kept = channels.getChannels(other.getId()).get(0);
+        group.getChannels().put(kept.getId(), kept.getName());
+        GroupManager.getInstance().saveGroup(group);
+
+        // Removing the first device leaves only the second device's channel in the group.
+        devices.removeDevice(device.getId());
+        ChannelGroup loaded = GroupManager.getInstance().getGroup(group.getId());
+        assertEquals(1, GroupManager.getInstance().getChannels(loaded).size());
+        assertEquals(kept.getId(), GroupManager.getInstance().getChannels(loaded).get(0).getId());
     }
 
     @Test
